When an area is divided, every identified occurrence of the original area is copied to each new piece, and each copy always gets its own duplicates of all the occurrence's images, which are then stored again. Images are the heaviest part of an occurrence, and a division into several pieces multiplies them. Callers that only need the occurrences themselves in the new areas should be able to divide without duplicating the images. The copies should then carry an empty image list. Existing callers, which construct the divider with just the area, must keep getting exactly today's behaviour.

Today clonar builds a new OcorrenciaIdentificada from the source, copying its scalar fields and shared references. It then walks origem.getOcorrenciaIdentImagemList() and creates a fresh OcorrenciaIdentImagem for every entry, reusing description, order and the image value, pointing the new image at the copy. gravar first calls super.gravar(pk) and then passes each image of the saved occurrence to GravarOcorrenciaIdentImagemBO.gravarImagem. So every copy produced during a division stores a full second set of image records, and there is no way for a caller to say it does not want that.

The need comes straight from what clonar does with images. An occurrence with three images divided into two pieces yields two copies with three new image objects each, and gravar stores six image records on top of the three the source already has. The image value is shared by reference, but the records are stored again for every copy.

I want an opt-out that leaves the one-argument constructor untouched. The program creates the divider as new DivideOcorrencias(area) and then either calls vincular(clone) or deletar(). Those call sites must still compile and still copy images. So I keep that constructor as it is and add a second one that takes the area and a boolean copiarImagens. The two-argument constructor delegates to the first and then records the choice. I also add isCopiarImagens and setCopiarImagens so a caller that already holds an instance can switch the option before cloning starts.

I store the choice as a negative flag, ignorarImagens, rather than as copiarImagens with an initializer of true. The reason is ordering. A field initializer runs only after super(...) returns, and the default value of an uninitialised boolean is false. If the base constructor ever reached clonar during construction, a positive flag would read false there and silently stop copying images for the plain constructor. With the negative flag, the default false already means "copy images", which is today's behaviour, whatever the base class does when it is constructed. The base class probably only loads and keeps the area in its constructor and clones later, from vincular. Even then, the negative flag costs nothing and removes the doubt.

I also considered putting the condition inline in clonar. I prefer to move the image loop into a private helper, clonarImagens, that returns the list for the copy. It returns a new empty ArrayList when ignorarImagens is set. Otherwise it builds exactly the list the loop builds today. clonar then just sets the copy's image list from that helper. It still returns the copy after the scalar fields and references are set as before. The loop body keeps its raw List and the same per-image field copying, so the copied images are identical to what the present loop produces.

Choosing an empty list over null for the "off" case matters because gravar calls ocorrencia.getOcorrenciaIdentImagemList().size() without a guard. With an empty list the loop in gravar simply runs zero times. super.gravar still stores the occurrence itself, and no image BO call happens. So gravar needs no code change. I only extend its comment to say that a copy made with image copying off has an empty image list and only the occurrence is stored. The header comment of the file says clonar copies each occurrence "with new image objects". That is no longer always true, so I mend it to mention the option and how it is switched.

Here is what two example inputs give. Take a source occurrence with three images and a division into two pieces. With new DivideOcorrencias(area), or the two-argument form with true, each copy gets three new OcorrenciaIdentImagem objects pointing at it. gravar calls gravarImagem three times per copy, six in total, exactly as now. With the two-argument form and false, each copy's image list is empty and gravar makes zero gravarImagem calls. The source occurrence keeps its three images. Customizing the data still only moves the copy to the target area.

Edge cases are few. The source's own image list is not touched in either mode, since the helper only reads it. A source occurrence with no images gives an empty list in both modes. deletar is unaffected: it works on the items the base class hands it under ITEM and removes whatever images they really have. So dividing without images followed by a later deletion of the original area still removes the original images. Calling setCopiarImagens after cloning has already happened does not change copies that already exist; the option only governs clonar calls made after it is set. If the source image list is null, the present code throws before the loop, when it sizes the new list. With images ignored, that list is no longer read. That is a side effect of skipping the copy, not a new guard, and the default path behaves exactly as before.

Nothing else in the file needs to follow. clonar still deliberately leaves the application and product link lists out of the copy, and its comment about that stays true. No new import is required, because List and ArrayList are already imported. The public names callers use, the constructor with one argument, deletar and gravar, keep their signatures.

A test should pin down both modes on the same input. With default construction, a clone of an occurrence with three images has three images, each a different object from the source's, each pointing at the clone, and with the source's description, order and image value. With images switched off, through either the constructor or the setter, the clone's image list is non-null and empty, and saving it stores only the occurrence. A third check should confirm that isCopiarImagens reports true for a freshly built instance from the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Splits an area's identified occurrences (OcorrenciaIdentificada): getAll loads the source area's
- * occurrences, clonar copies each one with new image objects, and customizeData moves a copy to
- * the target area. gravar saves the occurrence through the base class and then saves each of its
+ * occurrences, clonar copies each one (with new image objects, unless image copying is switched off
+ * through the two-argument constructor or setCopiarImagens, in which case the copy has no images),
+ * and customizeData moves a copy to the target area. gravar saves the occurrence through the base
+ * class and then saves each of its
  * images linked to it. deletar gives the base removal a command that first removes an occurrence's
  * images, its links to applications and its ProdutoReOIdentificada records.
  */
@@ -24,8 +26,32 @@
 import java.util.List;
 
 public class DivideOcorrencias extends GerenciaDivisaoArea {
+	/**
+	 * Set when the copies must not carry the source images. It is kept as a negative flag so that
+	 * its default value, false, means images are copied, as they always were.
+	 */
+	private boolean ignorarImagens;
+
 	public DivideOcorrencias(ProjetoAgricolaArea projetoAgricolaArea) throws Exception {
 		super(OcorrenciaIdentificada.class, projetoAgricolaArea);
+	}
+
+	/**
+	 * Lets the caller choose whether each copy gets its own copies of the source occurrence's
+	 * images. With copiarImagens false the copies get an empty image list and the images stay only
+	 * with the source occurrences.
+	 */
+	public DivideOcorrencias(ProjetoAgricolaArea projetoAgricolaArea, boolean copiarImagens) throws Exception {
+		this(projetoAgricolaArea);
+		this.ignorarImagens = !copiarImagens;
+	}
+
+	public boolean isCopiarImagens() {
+		return !ignorarImagens;
+	}
+
+	public void setCopiarImagens(boolean copiarImagens) {
+		this.ignorarImagens = !copiarImagens;
 	}
 
 	protected Object clonar(Object objetoOrigem) {
@@ -48,8 +74,20 @@
 		copia.setUsuario(origem.getUsuario());
 		copia.setOcorrenciaDegenerativa(origem.getOcorrenciaDegenerativa());
 		copia.setTamanhoArea(origem.getTamanhoArea());
-		// Images become new objects owned by the copy; description, order and the image value are
-		// reused from the source.
+		// Images become new objects owned by the copy, or are left out when image copying is off.
+		copia.setOcorrenciaIdentImagemList(clonarImagens(origem, copia));
+
+		return copia;
+	}
+
+	/**
+	 * Builds the copy's image list: new objects owned by the copy, reusing description, order and
+	 * the image value from the source. When image copying is off the list is empty, so gravar
+	 * stores no image for the copy.
+	 */
+	private List clonarImagens(OcorrenciaIdentificada origem, OcorrenciaIdentificada copia) {
+		if (ignorarImagens)
+			return new ArrayList();
 		List imgList = new ArrayList(origem.getOcorrenciaIdentImagemList().size());
 		for (int i = 0; i < origem.getOcorrenciaIdentImagemList().size(); i++) {
 			OcorrenciaIdentImagem imgA = origem.getOcorrenciaIdentImagemList().get(i);
@@ -60,9 +98,7 @@
 			imgB.setOcorrenciaIdentificada(copia);
 			imgList.add(imgB);
 		}
-		copia.setOcorrenciaIdentImagemList(imgList);
-
-		return copia;
+		return imgList;
 	}
 
 	/**
@@ -115,7 +151,8 @@
 	}
 
 	/**
-	 * The base save runs first so each image is stored against the saved occurrence.
+	 * The base save runs first so each image is stored against the saved occurrence. A copy made
+	 * with image copying off has an empty image list, so only the occurrence itself is stored.
 	 */
 	public void gravar(IPrimaryKey pk) throws Exception {
 		super.gravar(pk);
